When the card reader drops its connection or reports a failure while sendAndWait is waiting, the caller stays blocked until the full timeout runs out, though no reply can come any more. The same happens when our own side disconnects, or when the link is already down at the time of the call. Users stare at a stalled screen for seconds. The wait should end promptly in all of these cases and return null, as it does for a missing reply. A reply that arrived first must still be returned, the command must still be sent, and the timeout stays the upper limit.

sendAndWait today clears a queue, sets awaitingReply, sends the command and then polls the queue for up to timeoutMillis. Only onDataReceived ever puts anything into that queue. Whatever else happens to the link during the wait, the polling thread learns nothing about it and sleeps on until the time is used up.

The connector does tell this class when things go wrong. onDisconnected and onFailure both run, but all they do is post a task that informs the registered callbacks. The thread that most needs the news, the one blocked in sendAndWait, is not among the recipients. So the cause is that an exchange has one way to finish early, data, while the link has several ways to end.

This matters because the timeouts are generous. The reader details service asks for device information with a limit of 10 * 1000 milliseconds. It checks isConnected before it calls, but that check says nothing about the ten seconds that follow. And since sendAndWait is synchronized, any other thread that wants an exchange queues up behind the one that is waiting for nothing.

Take that call with the reader going out of range after two seconds and no data received. Under the present lines the poll returns null at ten seconds, eight of them wasted. With the new lines onDisconnected finishes the exchange as soon as the connector reports the loss, and the caller gets null at about two seconds. The value is the same, only the waiting differs, so code that handles a missing reply needs no new branch.

Now take a reply that arrives after 300 milliseconds, with the link dropping straight afterwards, perhaps before the waiting thread has been scheduled again. Today the bytes sit in the queue and poll returns them. That has to stay true, so the first outcome must win: data finishes the exchange, and the disconnect that follows finds it finished and changes nothing. The reverse order gives null, and data that trickles in afterwards reaches only the callbacks.

The smallest step would be to keep the queue and offer a marker, such as an empty array, on disconnect. I don't like that. An ArrayBlockingQueue refuses null, so the marker has to be a real byte array that every read compares by identity. The flag and the queue would also remain two pieces of state that must agree. Replacing both with one object per call, Exchange, says directly what is going on: it is open, then it is finished once, with a reply or without one.

The capacity of eight goes away with the queue, and nothing is lost by that. sendAndWait polls exactly once, so only the first chunk was ever returned, and the remaining ones were thrown away by the clear at the start of the next call. Exchange keeps that first chunk and ignores later ones. I deliberately don't try to join chunks into a longer reply, because that would depend on how the reader frames its messages, which is a separate question.

A fresh object per call also replaces the clear. Data that arrives between two calls finds no exchange and is not kept, and a leftover from an earlier call lives in an object that nobody holds any more. What this cannot do is recognise a late answer to a timed-out command that arrives once the next exchange is open. It is taken as the reply to the new command, exactly as it is today.

Inside Exchange a CountDownLatch does the waiting. Its timed await throws InterruptedException in the same circumstances as poll, so the existing catch, which restores the interrupt flag and returns null, keeps its meaning. A timeout of zero also behaves alike: a reply that is already there is returned, otherwise null comes back at once. finish is synchronized so that data and a disconnect arriving on different threads cannot both record an outcome, and the latch makes the stored bytes visible to the waiting thread.

There is a gap to close at the start. If the link drops just before the exchange is opened, the disconnect event has already passed by and will not come again, so the wait would still run its full length. I therefore look at connector.isConnected() after opening the exchange and sending, and finish it when the link is down. Doing this after the send rather than instead of it means the command still goes to the connector as before, and a reply delivered during the send is kept because it was first.

disconnect() needs attention too. The connector probably reports onDisconnected for a disconnect we ask for ourselves, but I don't want the waiting thread to depend on that. Finishing the exchange right after connector.disconnect() is harmless if the event comes as well, since the second finish has no effect. The method is not synchronized, so it can run while another thread is inside sendAndWait, which is just the situation where it is useful.

onFailure is the one case that calls for judgement. An Error from the connector most likely means that the connection or the command did not succeed, and I treat it as the end of the exchange. If the connector also uses it for something passing, after which a reply still comes, sendAndWait would now give up where it used to succeed. That should be checked against a real reader. In all the handlers the exchange is finished before ThreadUtils.post, so the waiter is released whether or not the posted work gets its turn soon, and the callbacks are told exactly as before.

The event handlers may run while sendAndWait is leaving and setting the field to null. The helper therefore reads the volatile field once into a local and works with that. Finishing an exchange whose caller has already left is harmless. One oddity shifts: null passed to onDataReceived during a wait used to make offer throw, and now simply ends the exchange without a reply. I don't expect the connector to deliver that.

Tests should pin down the order of outcomes above all. Data followed by a disconnect returns the data, and a disconnect followed by data returns null. A disconnect, a failure and a call to disconnect() during a long wait should each release the caller well before the timeout, and a call with the link already down should return null promptly while still sending. Silence on a healthy link must still last the whole timeout, and a second exchange after an abandoned one must get its own reply.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide Connector and passes each of its events to the registered callbacks
- * through ThreadUtils.post. sendAndWait adds a blocking request and reply: it raises a flag, sends
- * the command, and waits on a queue that onDataReceived fills. The copy-on-write list lets
- * callbacks add or remove themselves during a dispatch loop.
+ * through ThreadUtils.post. sendAndWait adds a blocking request and reply: it opens an Exchange,
+ * sends the command, and waits until data arrives, the link ends or fails, or the time runs out.
+ * The copy-on-write list lets callbacks add or remove themselves during a dispatch loop.
  */
 package com.cyvenia.mintegrate.sdk.connection;
 
@@ -13,9 +13,8 @@
 import com.mintpayments.mintegrate.deviceconnections.error.Error;
 
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** Owns the link to the card reader: connects it, tells listeners, and exchanges commands. */
@@ -28,15 +27,10 @@
     private final Connector connector = new Connector();
     private final List<ReaderConnectionCallback> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Holds at most eight replies; offer drops any data beyond that rather than blocking the
-     * connector's callback.
+     * Set only while a sendAndWait call is in progress, null otherwise; volatile so the connector's
+     * callbacks see the change on whatever thread calls them.
      */
-    private final BlockingQueue<byte[]> replies = new ArrayBlockingQueue<>(8);
-    /**
-     * True only while a sendAndWait call is in progress; volatile so onDataReceived sees the
-     * change on whatever thread calls it.
-     */
-    private volatile boolean awaitingReply;
+    private volatile Exchange exchange;
 
     private ReaderConnectionController() {
         // Registering here means the connector reports to this controller from the moment it
@@ -69,27 +63,36 @@
 
     public void disconnect() {
         connector.disconnect();
+        // No reply can follow, so a waiting sendAndWait need not depend on onDisconnected.
+        finishExchange(null);
     }
 
     public boolean isConnected() {
         return connector.isConnected();
     }
 
-    /** Sends a command and blocks for the reader's reply; null when none came in time. Not for the main thread. */
+    /**
+     * Sends a command and blocks for the reader's reply. Returns null when none came in time, or
+     * as soon as the link is down or has failed. Not for the main thread.
+     */
     public synchronized byte[] sendAndWait(byte[] command, long timeoutMillis) {
-        // Clearing first discards stale replies from an earlier exchange, so the poll sees only
-        // data from after this send; synchronized keeps two exchanges from sharing the queue.
-        replies.clear();
-        awaitingReply = true;
+        // A fresh exchange cannot hold replies kept for an earlier one; synchronized keeps two
+        // exchanges from being open at once.
+        Exchange current = new Exchange();
+        exchange = current;
         try {
             connector.sendCommand(command);
-            return replies.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            // A link lost before the exchange was opened sends no further event to end the wait.
+            if (!connector.isConnected()) {
+                current.finish(null);
+            }
+            return current.await(timeoutMillis);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it, and reports no reply.
             Thread.currentThread().interrupt();
             return null;
         } finally {
-            awaitingReply = false;
+            exchange = null;
         }
     }
 
@@ -102,11 +105,9 @@
 
     @Override
     public void onDataReceived(final byte[] data) {
-        // Data is queued only while an exchange waits, but every chunk still reaches the callbacks
-        // as well.
-        if (awaitingReply) {
-            replies.offer(data);
-        }
+        // Only the first chunk answers an open exchange, but every chunk still reaches the
+        // callbacks as well.
+        finishExchange(data);
         ThreadUtils.post(() -> {
             for (ReaderConnectionCallback l : listeners) l.onDataReceived(data);
         });
@@ -121,6 +122,7 @@
 
     @Override
     public void onDisconnected() {
+        finishExchange(null);
         ThreadUtils.post(() -> {
             for (ReaderConnectionCallback l : listeners) l.onDisconnected();
         });
@@ -128,8 +130,38 @@
 
     @Override
     public void onFailure(final Error error) {
+        finishExchange(null);
         ThreadUtils.post(() -> {
             for (ReaderConnectionCallback l : listeners) l.onFailure(error);
         });
     }
+
+    /** Ends the open exchange, if there is one; a null reply means that none will come. */
+    private void finishExchange(byte[] reply) {
+        // Read once, because sendAndWait may clear the field at any moment.
+        Exchange current = exchange;
+        if (current != null) {
+            current.finish(reply);
+        }
+    }
+
+    /** One command waiting for its outcome; the first outcome wins and later ones are ignored. */
+    private static final class Exchange {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private byte[] reply;
+
+        /** Synchronized so that data and a lost link on different threads cannot both count. */
+        synchronized void finish(byte[] outcome) {
+            if (finished.getCount() == 0) {
+                return;
+            }
+            reply = outcome;
+            finished.countDown();
+        }
+
+        /** Blocks until finished or out of time; null when there is no reply. */
+        byte[] await(long timeoutMillis) throws InterruptedException {
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) ? reply : null;
+        }
+    }
 }
